On the registration screen the 60-second wait for a new SMS code applies to the whole screen, not to the number the code went to. Someone who mistypes their phone number and corrects it has no send button until the old countdown ends. The wait is also lost when the system recreates the screen. The wait should follow each number: an untried number can be sent a code at once under the normal send label, while going back to an earlier number shows its remaining seconds, also after recreation. Only one code request should be open at a time.

When a code request succeeds, the branch for request code 1 in callback shows mSecurityCodeTimer, hides mSendSecurityCode, builds a SecurityCountTimer of 60 * 1000 ms once and restarts it. Nothing there records which number the code went to. The countdown knows only that some code was sent, and the button comes back only in onFinish.

That matters most to someone who mistypes a digit. Say they type 13800138001, send, and notice the mistake ten seconds later. They correct the field to 13800138000, but the button is still GONE and the timer still counts the other number's wait. For about fifty seconds the screen offers no way to request a code for the right number, although none has been requested for it.

The cause is that the wait is a property of the timer object when it should be a property of a phone number. So I keep an end time per number in mResendTimes and let the views follow from that. A single method, showCodeState, reads the number in the field, works out how much of its wait is left, and shows either the countdown or the button. It is called when the field changes, when a request starts, when a reply arrives and when a countdown finishes.

I considered a smaller step: stop the timer and bring the button back whenever the text changes. That frees the corrected number, but it also forgets the first one, so typing a digit and deleting it again would skip the wait altogether. Keeping only the last number has a similar hole once a second number has been tried. A small collection of end times handles going from one number to another and back, and it costs one long per number.

With the new lines the example works like this. The code for 13800138001 succeeds at second 0, so its end time is second 60. At second 10 the field holds 13800138000, which has no entry, so millisLeft is negative and the button returns with the layout's own label. If that number's code succeeds at second 12, its wait ends at second 72. Putting the first number back at second 20 leaves 40000 ms, and the countdown shows 40 straight away.

The key has to be the number as it is sent, so the space stripping that doSendSecurityCode and doRegistered each do for themselves moves into getPhone, which all three places use. "138 0013 8000" and "13800138000" then share one wait, and retyping spaces does not look like a new number. The empty-field checks after it still get a string with the spaces removed.

CountDownTimer takes its length in the constructor, so one reused 60-second instance cannot show 40 remaining seconds. showCodeState therefore cancels the running timer and builds a new one for the time that is left. I also write the first value by calling onTick before start, because otherwise the text view could briefly show the previous number's seconds until the first tick arrives. The startTimer and cancelTimer wrappers only maintain isFinish, which nothing in the timer reads, so the plain start and cancel calls are enough.

End times come from SystemClock.elapsedRealtime. Wall-clock time could jump if the user or the network changes the clock, making a wait too long or too short. The timer measures from when it starts, slightly after showCodeState computes the remainder, so when onFinish runs the stored end time has been reached. The refresh there finds nothing left, and the countdown cannot restart itself for a stray millisecond.

Replies need some care. callback gets a request code, and that code is always 1 for this request, so with two requests open I could not tell which number a reply belongs to. The sending block currently only changes the label and marks nothing as open. I remember the number in mPendingPhone and disable the button until the reply comes, while the sending label explains why. Giving each request its own code would allow several at once, but super.callback also receives that code and may treat it in ways I would have to check first.

The number in the field may change while a request is open. The reply is booked to mPendingPhone and not to whatever the field then holds, so a success for the old number starts no countdown on the new one. A running wait takes priority over the open request: if the user goes back to a waiting number, they see its seconds, and the sending label appears only where the button would be. This relies on a reply or an error always arriving, which is probably how HttpRequestManager behaves but deserves a check, since otherwise the button would stay disabled.

Failures keep what they do today for the number concerned. The error message is shown, and the number gets an end time of now, so it has an entry with no wait and shows the resend label. A number without an entry shows the label the layout gives the button, which I read in onCreate before anything overwrites it. That is a small visible difference: after one number fails, a different number no longer says resend.

Recreation is the other way the wait gets lost. The remaining time lives only in the timer, which onDestroy cancels and sets to null. I save the end times in onSaveInstanceState and restore them in onCreate before attaching the text listener. The phone text is put back after onCreate, which triggers the listener and brings up the right countdown. If the code succeeded at second 0 and the screen is rebuilt at second 16, it shows 44, where today it would offer the button. The bundle is copied on saving so that the old and new screens do not share one object.

I do not put the times in a static field. That would also cover leaving the screen and opening it again, but it would keep phone numbers in memory for the life of the process. LoginActivity opens this screen with a plain intent, so such a visit starts without waits, as it does now. A request still open during recreation is not carried over either: its reply goes to the old instance, and the new screen offers the button.

Tests should pin down a few things: after a success for one number, changing the field shows an enabled button with the original label, and changing it back shows the countdown with less time than before; a spaced and an unspaced form share one wait; a reply that arrives after the field changed is booked to the number it was requested for; a failure leads to the resend label without a countdown; and a recreated screen continues where the old one was. A second tap while a request is open should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number registration screen: the user requests an SMS code, then submits phone,
  * password and code. The code request goes through HttpRequestManager and comes back in callback
- * with request code 1, which hides the send button behind a 60-second SecurityCountTimer
- * countdown. Registration goes through RestClient.register, and an RxJava Observer passes a
+ * with request code 1, which starts a 60-second wait for the phone number the code went to.
+ * showCodeState hides the send button behind a SecurityCountTimer countdown while the number in the
+ * phone field is waiting. Registration goes through RestClient.register, and an RxJava Observer passes a
  * successful UserSession to bindRegisteredData. That method stores the token and opens
  * MainActivity or UserUnpassActivity depending on the returned status. A LOGIN_SUCCESS
  * MessageEvent on EventBus also closes this screen, so the activity stays registered from onCreate
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,6 +71,28 @@
     private SecurityCountTimer mSecurityCountTimer;
 
     /**
+     * Saved-state key for mResendTimes.
+     */
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+    /**
+     * How long a number has to wait for its next code after one was sent to it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Maps each phone number a code was requested for to the elapsedRealtime from which another
+     * request is allowed.
+     */
+    private final Bundle mResendTimes = new Bundle();
+    /**
+     * Number whose code request has not been answered yet; null when no request is open.
+     */
+    private String mPendingPhone;
+    /**
+     * The send button's label from the layout, shown for numbers without an earlier request.
+     */
+    private CharSequence mFirstSendLabel;
+
+    /**
      * True while the password field uses the masked input type; the eye icon toggles it through
      * setPasswordHidden.
      */
@@ -100,6 +125,30 @@
         mSendSecurityCode = (TextView) findViewById(R.id.send_security_code);
         mSecurityCodeTimer = (TextView) findViewById(R.id.security_code_timer);
 
+        mFirstSendLabel = mSendSecurityCode.getText();
+        Bundle savedTimes = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (savedTimes != null) {
+            mResendTimes.putAll(savedTimes);
+        }
+        // Attached after the times are restored: a recreated screen gets its phone text back after
+        // onCreate, and that change brings up the matching countdown.
+        mUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeState();
+            }
+        });
+
         mSendSecurityCode.setOnClickListener(this);
         mPasswordHidden.setOnClickListener(this);
         findViewById(R.id.action_registered).setOnClickListener(this);
@@ -112,6 +161,16 @@
 
         Intent intent = getIntent();
         sessionId = intent.getStringExtra(SESSIONID);
+    }
+
+    /**
+     * Keeps the waits of all numbers when the system recreates the screen. The copy prevents the
+     * old and the new instance from sharing one Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, new Bundle(mResendTimes));
     }
 
 
@@ -173,13 +232,59 @@
     }
 
     /**
+     * Returns the phone field's text without spaces, the form sent to the server and used as key
+     * in mResendTimes.
+     */
+    private String getPhone() {
+        //去掉手机号中的空格
+        return mUserName.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Shows what the number in the phone field allows: the countdown while its own wait is running,
+     * otherwise the send button, which is disabled as long as a request is open.
+     */
+    private void showCodeState() {
+        stopCountdown();
+
+        String userName = getPhone();
+        // A number without an entry yields 0 and therefore never has to wait.
+        long millisLeft = mResendTimes.getLong(userName) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            mSecurityCodeTimer.setVisibility(View.VISIBLE);
+            mSendSecurityCode.setVisibility(View.GONE);
+            mSecurityCountTimer = new SecurityCountTimer(millisLeft, 1 * 1000);
+            // Written at once, so the seconds of another number are not shown until the first tick.
+            mSecurityCountTimer.onTick(millisLeft);
+            mSecurityCountTimer.start();
+            return;
+        }
+
+        mSecurityCodeTimer.setVisibility(View.GONE);
+        mSendSecurityCode.setVisibility(View.VISIBLE);
+        mSendSecurityCode.setEnabled(mPendingPhone == null);
+        if (mPendingPhone != null) {
+            mSendSecurityCode.setText(R.string.sending_security_code);
+        } else if (mResendTimes.containsKey(userName)) {
+            mSendSecurityCode.setText(R.string.resend_security_code);
+        } else {
+            mSendSecurityCode.setText(mFirstSendLabel);
+        }
+    }
+
+    private void stopCountdown() {
+        if (mSecurityCountTimer != null) {
+            mSecurityCountTimer.cancel();
+            mSecurityCountTimer = null;
+        }
+    }
+
+    /**
      * Validates the phone number and requests a REGISTER-type SMS code; the reply arrives in
      * callback with request code 1.
      */
     private void doSendSecurityCode() {
-        String userName = mUserName.getText().toString();
-        //去掉手机号中的空格
-        userName = userName.replace(" ", "");
+        String userName = getPhone();
 
         // Runs after spaces are stripped, so input made only of spaces counts as empty, and "123
         // 4567" is checked and sent as "1234567".
@@ -194,8 +299,10 @@
         }
 
         if (Utils.isNetworkAvailable(true)) {
-            // This label stays until callback replaces it with the countdown or a resend label.
-            mSendSecurityCode.setText(R.string.sending_security_code);
+            // callback is only told the request code, so the number is remembered here. The button
+            // stays disabled until the reply arrives, which keeps it to one open request.
+            mPendingPhone = userName;
+            showCodeState();
             //获取验证码
             RequestParams requestParams = new RequestParams();
             requestParams.put("userName", userName);
@@ -210,8 +317,7 @@
      * its own toast.
      */
     private void doRegistered() {
-        String userName = mUserName.getText().toString();
-        userName = userName.replace(" ", "");
+        String userName = getPhone();
         if (TextUtils.isEmpty(userName)) {
             Utils.showToast(R.string.error_3001);
             return;
@@ -293,22 +399,21 @@
         }
         super.callback(data, requestCode);
         switch (requestCode) {
-            // Request code 1 is the SMS-code request from doSendSecurityCode.
+            // Request code 1 is the SMS-code request from doSendSecurityCode. Its result belongs to
+            // the number it was sent for, which may no longer be the one in the phone field.
             case 1:
+                String phone = mPendingPhone;
+                mPendingPhone = null;
+                long now = SystemClock.elapsedRealtime();
                 if (data.isErrorCaught()) {
                     Utils.showToast(data.getErrorMessage());
-                    mSendSecurityCode.setText(R.string.resend_security_code);
+                    // No wait after a failure, but the entry gives the number the resend label.
+                    mResendTimes.putLong(phone, now);
                 } else {
-                    mSecurityCodeTimer.setVisibility(View.VISIBLE);
-                    mSendSecurityCode.setVisibility(View.GONE);
-                    // The timer is built once and reused; startTimer restarts it at 60 s with 1 s
-                    // ticks.
-                    if (mSecurityCountTimer == null) {
-                        mSecurityCountTimer = new SecurityCountTimer(60 * 1000, 1 * 1000);
-                    }
-                    mSecurityCountTimer.startTimer();
+                    mResendTimes.putLong(phone, now + RESEND_WAIT_MILLIS);
                     Utils.showToast(R.string.security_code_sended);
                 }
+                showCodeState();
                 break;
             // Request code 2 only shows an error message; a success needs no UI change here.
             case 2:
@@ -400,33 +505,18 @@
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise update views
         // of the destroyed activity.
-        if (mSecurityCountTimer != null) {
-            mSecurityCountTimer.cancelTimer();
-            mSecurityCountTimer = null;
-        }
+        stopCountdown();
         // Matches the register call in onCreate, so EventBus drops its reference to this activity.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Drives the resend countdown. Each tick writes the whole seconds left, and onFinish brings
-     * back the send button with a resend label.
+     * Drives the countdown for the number in the phone field. Each tick writes the whole seconds
+     * left, and onFinish lets showCodeState bring back the send button.
      */
     private class SecurityCountTimer extends CountDownTimer {
-        private boolean isFinish = true;
-
         public SecurityCountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-        }
-
-        public void startTimer() {
-            start();
-            isFinish = false;
-        }
-
-        public void cancelTimer() {
-            cancel();
-            isFinish = true;
         }
 
         @Override
@@ -437,10 +527,7 @@
 
         @Override
         public void onFinish() {
-            isFinish = true;
-            mSecurityCodeTimer.setVisibility(View.GONE);
-            mSendSecurityCode.setVisibility(View.VISIBLE);
-            mSendSecurityCode.setText(Utils.getString(R.string.resend_security_code));
+            showCodeState();
         }
     }
 
